Building child nodes for a wrapped group breaks down when the group's tag accessor gives an answer that is not an integer. If it returns null for one child, or a method of the expected name returns some other type, createChildren throws and the nodes already built for that group's other children are lost. Only the affected child should be left out, with a warning in the log. An accessor whose return type can never hold an integer should count as missing, so that the second name still gets its chance. Groups that return integers today must behave as they do now.

The header comment promises that a reflection failure is logged and costs only the child concerned. The code keeps that promise for the checked reflection exceptions, but not for the value the reflected call hands back. The result of childTagMethod.invoke is cast to Integer and unboxed in one expression, so a null result raises a NullPointerException and a result of another type raises a ClassCastException. Neither is a reflective exception, so both leave createChildren and take the partly filled list with them.

Take a group with three accepted children whose accessor answers 0, null and 2. Today the first child gets its node, the second makes the unboxing fail, and the caller receives an exception and no nodes at all. With the result held as an Object and tested with instanceof Integer, the first and third children get nodes with tags 0 and 2, and the second is passed over with a warning. That is the outcome the header already describes for other failures.

The lookup has a related gap. It falls back to the second name only when getMethod finds nothing under the first, and getMethod matches on name and parameters without regard to the return type. Suppose the method under the first name returns long and answers 7L, while the one under the second name returns int and answers 7. Today the long method is cached and its Long fails the cast at the first child. Once the return type is part of the lookup, the first method is refused, the second is cached, and the child gets tag 7.

I want the type check to refuse only what can never work. A plain int is fine, and so is any declared type an Integer can be assigned to, which covers Integer, Number and Object. Insisting on int or Integer alone would be simpler, but an accessor declared as Object that really returns an Integer passes the cast today and has to go on working. Types such as short, long or void are refused. Nothing that works now is lost, because a boxed Short or Long already fails the cast and a void call gives null.

The wide declared types are also why the lookup check cannot replace the check on the result. A method declared as Object may return an Integer for one child and a String for the next, and one declared as Integer may return null. So I need both: one decides whether the method is worth caching, the other whether this particular answer is usable.

Catching NullPointerException and ClassCastException around the existing expression would be shorter. However, createNode is called inside the same try, so a genuine bug in the factory would be swallowed and logged as a bad tag. Testing the value keeps those exceptions visible. I also prefer an if and else to a continue, so that control leaves the try normally, and whatever the loop does after it still happens just as after a logged failure.

Signalling an unsuitable return type with NoSuchMethodException lets the present fallback and the present handler do their work. When neither name gives a suitable method, the same warning is logged and childTagMethod stays null. The comment in that handler has to cover the new case, as do the header and the note on the field. The warning for a bad answer names the child's index, the group's class and the type returned, but not the value, since calling toString on an unknown object could itself throw. The constructor is untouched, so NodeFactory goes on passing the view, parent, index and itself as before.

Tests should pin down a null answer between two good ones, an Object accessor that returns an Integer and then a String, a first accessor of type long with a good second one, and two unsuitable accessors, which should yield an empty list without an exception. A negative integer should also reach createNode unchanged, because the new test looks at the type and never at the number.

@@ -2,7 +2,8 @@
  * Builds child nodes for a wrapped ViewGroup: createChildren walks the group's children, lets the
  * node factory filter them, reads each child's integer tag through a method found by reflection on
  * the group, and has the factory create a node with this collector as parent. The reflected method
- * is looked up once per collector and reused. A reflection failure is logged and only that child
+ * is looked up once per collector and reused; a method that cannot return an Integer counts as
+ * missing. A reflection failure, or an answer that is not an Integer, is logged and only that child
  * is skipped.
  */
 package com.apptimize;
@@ -38,6 +39,20 @@
     this.nodeFactory = nodeFactory;
   }
 
+  /**
+   * Finds a public tag accessor by name. A method whose return type can never hold an Integer is
+   * reported as missing, so that the caller can try another name.
+   */
+  private static Method findTagMethod(Class<?> groupClass, String name) throws NoSuchMethodException {
+    final Method method = groupClass.getMethod(name, View.class);
+    final Class<?> returnType = method.getReturnType();
+    // Wider types such as Object are let through, since they may still carry an Integer
+    if (returnType != int.class && !returnType.isAssignableFrom(Integer.class)) {
+      throw new NoSuchMethodException(method + " cannot return an Integer");
+    }
+    return method;
+  }
+
   @Override
   protected List<ViewTarget> createChildren() {
     final boolean controlFlag = NodeFactory.controlFlag;
@@ -57,22 +72,28 @@
       }
 
       try {
-        // Look up the tag accessor once and cache it; fall back to the second name if the first is missing
+        // Look up the tag accessor once and cache it; fall back to the second name if the first is
+        // missing or cannot return an Integer
         if (this.childTagMethod == null) {
           try {
-            this.childTagMethod = group.getClass().getMethod(texts[2], View.class);
+            this.childTagMethod = findTagMethod(group.getClass(), texts[2]);
           } catch (NoSuchMethodException e) {
-            this.childTagMethod = group.getClass().getMethod(texts[0], View.class);
+            this.childTagMethod = findTagMethod(group.getClass(), texts[0]);
           }
         }
 
-        // Invoked on the group with the child as argument; the result is cast to Integer and
-        // unboxed.
-        final int tag = (Integer) this.childTagMethod.invoke(group, child);
-
-        newChildren.add(this.nodeFactory.createNode(child, this, tag));
+        // Invoked on the group with the child as argument. The answer may be null, or another type
+        // if the accessor is declared with a wider one; such a child has no usable tag.
+        final Object result = this.childTagMethod.invoke(group, child);
+        if (result instanceof Integer) {
+          final int tag = (Integer) result;
+          newChildren.add(this.nodeFactory.createNode(child, this, tag));
+        } else {
+          Logger.warn(logTag, "Skipping child " + i + " of " + group.getClass().getName()
+              + ": tag accessor returned " + (result == null ? "null" : result.getClass().getName()));
+        }
       } catch (NoSuchMethodException e) {
-        // Neither tag accessor was found
+        // Neither name gave a tag accessor that can return an Integer
         Logger.warn(logTag, texts[1]);
       } catch (IllegalAccessException e) {
         Logger.error(logTag, texts[4], e);
@@ -89,7 +110,8 @@
   }
 
   /**
-   * Filled on first use from the group's runtime class, then reused for every later child.
+   * Filled on first use from the group's runtime class, then reused for every later child. Stays
+   * null as long as no accessor that can return an Integer is found.
    */
   private Method childTagMethod = null;
 
